When the identity-check screen cannot find out which checks an account supports, for example because the phone is offline for a moment, it settles for the basic choices and never asks again. Someone who relies on face or emergency-contact verification has to close the screen and open it again, with nothing telling them so. After a failed request, the screen should ask again once the network is back, or when the user returns to it with a connection, and show the full set of choices in place of the reduced one, without duplicates.

The gap is in how the screen reacts when the query for supported checks goes wrong. In queryPasswordWays the onException callback traces the error and calls showVerifyOptions(null), so the user gets the same rows as for a null answer: password and SMS, filtered by authTypes. Nothing remembers that this reduced list comes from a failure. The outcome is final for the life of the activity, even if the failure is a two-second loss of signal.

That matters because the missing rows are the ones that depend on the server's answer. Somebody who has forgotten the original password and cannot receive an SMS is left with two useless rows, while a check that would work for them exists and is simply not offered. Leaving and reopening the screen cures it, but nothing on the screen suggests that.

So I want the screen to remember a failed query and repeat it when there is a reason to expect a better result. I see two such moments: the network comes back while the screen is in front, or the user returns to the screen from elsewhere, for instance from the system settings. A boolean, waysQueryFailed, is enough state for both. onException sets it, and the retry clears it just before starting a new query, so two triggers close together cannot start two queries.

I consider retrying straight from onException and reject it. If the server is refusing requests, that becomes a tight loop with a loading dialog on top, and the user never reaches the password row that works today. Keeping the fallback rows and waiting for an outside event means the failure path still gives the user something to use at once. A retry row to tap is the other obvious idea, but it needs a new label and probably a new view id in the resources, and it asks the user to understand a problem the screen can mostly fix itself.

For the network signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The class already works with receivers, and this one runs on the main thread, which suits code that rebuilds views. The platform marks the action as deprecated, yet it is still delivered to receivers registered at run time. A NetworkCallback would be the newer choice, but by default it calls back off the main thread and would need a hop before touching the rows. Tying the registration to the foreground also means the loading dialog never pops up because of a network change while another page covers this one.

That broadcast is sticky, so registering in onResume delivers the last known state right away. On first open this arrives while the initial query is probably still running, and waysQueryFailed is false, so nothing happens. On a later resume, onResume itself calls retryPasswordWaysIfNeeded, which clears the flag, and the sticky delivery that follows finds nothing to do. I keep the explicit call in onResume anyway, because relying on stickiness alone would hide the intent.

The broadcast also fires when a connection is lost, so the retry checks AndTools.isNetworkConnected first and returns without clearing the flag if there is none. The failure stays remembered until a later event comes with a usable network. An activity that is already finishing does not query either.

Repeating the query exposes a second matter: showVerifyOptions only ever adds rows to itemContainer. That is fine when it runs once, but on a second run it would stack the new list under the old one. The rows therefore need to be replaced, so I keep the views that were added in optionRows and remove those before building the next set. I prefer this to removeAllViews, because the container may hold something declared in the layout, and tracking our own rows makes that question irrelevant.

Take a concrete case where authTypes lists every kind in its usual order and the account supports face. The first query fails offline. Under the present lines the screen shows password and SMS, tagged 0 and 1, and stays that way after the signal returns. Under the new lines the same two rows appear first, then the connectivity broadcast triggers one more query, and its answer gives face, password and SMS, probably tagged 0, 1 and 2. Without the removal step the container would hold five rows, with the password and SMS ids each appearing twice.

Building fresh views rather than patching the old ones also keeps the divider right. The last row calls hideBottomLine, so the SMS row in the fallback list has no divider. If the second answer adds an emergency row after it, a reused SMS row would lack the line between them; a newly inflated one starts from the layout's defaults.

A second case is a retry that fails too. The flag goes to false when the query starts, onException sets it back to true, and showVerifyOptions(null) replaces the two rows with two equal ones. The user sees the loading dialog again and ends where they were, and the next resume or network change may try once more. A null answer is different: the server did reply, so onDataReceived leaves the flag alone and the screen behaves as it does now, which I note in the comment there.

The retry passes the mobile field and not the key used last time. That is deliberate: queryPasswordWays reassigns only its own parameter when it adds the area code, so mobile stays bare and the prefix is not applied twice. The callback is still wrapped by DoraemonTools.newCallback with this activity, which probably drops answers that arrive after the activity is gone, so a retry carries the same risk there as the first query.

One limit remains, and I accept it. If the connection returns while a query is still pending and that query fails afterwards, the broadcast has already passed and the screen waits for the next resume or network change. Closing that window means telling a sticky delivery from a real one and tracking the query's progress, which seems too much for a rare ordering. MobileSettingGuideActivity and UnregisterAccountActivity start this screen with a plain Intent on its class, and nothing about that has to change for them.

A test should make the first query fail, then send a connectivity change with a network present, and pin that exactly one further query goes out with the same key and that each view id occurs once in the container. It should also check that a change without a network sends nothing yet keeps the retry possible, that a resume after a successful or null answer sends nothing, and that a second failure while the screen stays in front does not loop. Pausing the activity and then changing the network should send nothing until it resumes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -276,6 +277,31 @@
     };
 
     /**
+     * True while the rows on screen come from a failed query for the supported checks. It is set
+     * when the query fails and cleared when retryPasswordWaysIfNeeded starts a new one, so only
+     * one retry runs at a time.
+     */
+    private boolean waysQueryFailed = false;
+    /**
+     * The rows showVerifyOptions added to itemContainer, kept so that a later answer can replace
+     * them.
+     */
+    private final List<View> optionRows = new ArrayList<>();
+
+    /**
+     * Registered only while the activity is in the foreground. It hears every connectivity change,
+     * including a lost connection, and leaves the decision to retryPasswordWaysIfNeeded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryPasswordWaysIfNeeded();
+            }
+        }
+    };
+
+    /**
      * Single listener for every row. It dispatches on the view id that showVerifyOptions copied
      * from VerifyOption.viewId.
      */
@@ -553,7 +579,8 @@
             @Override
             public void onDataReceived(FindPasswordWay data) {
                 // A null answer is only traced. showVerifyOptions still runs and then offers just
-                // the password and SMS rows, as filtered by authTypes.
+                // the password and SMS rows, as filtered by authTypes. The server did reply, so
+                // this does not count as a failed query and is not retried.
                 if (data == null) {
                     UserTraceUtil.tracePassword("getModifyPasswordWays is null");
                 }
@@ -569,6 +596,10 @@
             public void onException(String errorCode, String errorMsg) {
                 UserTraceUtil.tracePassword(StringUtils.getAppendString("getModifyPasswordWays exception : ", errorCode, errorMsg));
                 // On failure the screen still builds rows, treating the case like a null answer.
+                // The failure is remembered, and the query is repeated on the next resume or
+                // connectivity change. It is not repeated from here, which could loop while the
+                // server keeps failing.
+                waysQueryFailed = true;
                 showVerifyOptions(null);
             }
         }, ApiEventListener.class, this);
@@ -581,6 +612,24 @@
         }
         LoginApiImpl.getInstance().queryFindPasswordWay(queryKey, apiEventListener);
         showLoadingDialog();
+    }
+
+    /**
+     * Repeats the query for the supported checks if the last one failed and a network is now
+     * available. Without a network the failure stays remembered for the next trigger.
+     */
+    private void retryPasswordWaysIfNeeded() {
+        if (!waysQueryFailed || isFinishing()) {
+            return;
+        }
+        if (!AndTools.isNetworkConnected(ModifyPasswordActivity.this)) {
+            UserLogUtil.d("ModifyPasswordActivity", "retryPasswordWays skipped, no network");
+            return;
+        }
+        UserLogUtil.d("ModifyPasswordActivity", "retryPasswordWays");
+        // Cleared before the query starts, so a second trigger does not start another one.
+        waysQueryFailed = false;
+        queryPasswordWays(mobile);
     }
 
     /**
@@ -721,11 +770,16 @@
     }
 
     /**
-     * Turns the built options into inflated rows appended to itemContainer. It runs once per
-     * query, after the loading dialog is dismissed.
+     * Turns the built options into inflated rows in itemContainer, replacing the rows of an
+     * earlier query. It runs once per query, after the loading dialog is dismissed.
      */
     private void showVerifyOptions(FindPasswordWay way) {
         dismissLoadingDialog();
+        // Only the rows added here are removed. Anything else in the container stays.
+        for (View row : optionRows) {
+            itemContainer.removeView(row);
+        }
+        optionRows.clear();
         List<VerifyOption> allOption = buildVerifyOptions(way);
         for (int i = 0; i < allOption.size(); i++) {
             ModifyPasswordItem modifyPasswordItem = (ModifyPasswordItem)LayoutInflater.from(this).inflate(R.layout.item_modify_password, itemContainer, false);
@@ -746,6 +800,7 @@
                 modifyPasswordItem.hideBottomLine();
             }
             itemContainer.addView(modifyPasswordItem);
+            optionRows.add(modifyPasswordItem);
         }
     }
 
@@ -831,6 +886,26 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(targetFinishReceiver, intentFilter);
     }
 
+    /**
+     * Returning to the screen is one of the two moments at which a failed query is repeated. The
+     * other is a connectivity change while the screen is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The registration also delivers the last known state. That delivery comes after this
+        // call, which has by then cleared the flag if it started a query.
+        retryPasswordWaysIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume, so no retry starts behind another page.
+        unregisterReceiver(networkReceiver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
